The actions row of the legal dialog card always offers the open-link button, even when the selected page comes with no url. The reader then gets a prominent button with nothing behind it. When the page's url is null, empty or only whitespace, leave the open-link button out and let the close button take up the row by itself, so that no gap is left where the other button was. Pages that do have a url must keep both buttons exactly as they are now, and switching between the two kinds of page must work while the dialog is open.

The actions row builds two buttons one after the other with no condition around either. The first takes a SwitchLambda made from this.url, 22 and this.baseContext, and the second takes onDismiss. Nothing in between looks at the url, so the row has the same two children for a page with an address and for a page without one. The url is a plain String that the constructor stores as given, so an empty or blank value arrives at the button untouched.

What a click on such a button does is decided inside SwitchLambda, and that still has to be checked. It probably either fails quietly or tries to open something that is not an address. Neither is useful to the reader, and the row is where the choice of buttons is made. I therefore want the answer here, before the button exists, and not in the click.

There are softer options. Button takes a boolean as its third argument, and the open button passes false there under a mask that probably makes Button use its default. I could turn that into a real enabled flag and grey the button out. A disabled button still asks the reader to wonder why it is dead, though, and for a legal page without a web version there is nothing to wait for. Leaving it out says the same thing more plainly and needs no new text.

The test for a link stays deliberately narrow: the url is not null and still has characters after trimming. I do not check for a scheme or a well-formed address, because an odd but working value would then lose a button it has today. The url also goes to SwitchLambda unchanged, with any surrounding spaces, so nothing differs for a page that keeps its button. The check sits in a small private static method, which keeps the long invoke readable and gives the rule one place.

Removing the first button alone would leave the row looking wrong. The open button is the one that gets rowScope.a with 1.0f and true, while the close button passes a null modifier, so a lone close button would probably sit small at one side. When there is no link I hand the close button the same rowScope.a arguments the open button uses now, which lets it take over the share of the row that has become free. The spacing of 8 can stay in the row's arrangement, since it only matters between two children.

The last argument of the close button needs care. The open button passes a modifier and ends in 484; the close button passes null and ends in 486. The two differ by exactly 2, which in the usual Compose convention is the bit saying that the second parameter, the modifier, was left to its default. If I passed a real modifier and kept 486, Button would most likely ignore it and the layout would not change. So the mask has to move together with the modifier: null with 486 beside the open button, the rowScope.a result with 484 when alone.

Because the url follows the selected page, the open button can appear and disappear while the dialog stays open. A conditional child in a composition needs a stable bracket around it, so I put an a0 call with its own key before the condition and the matching t(false) after it. Both run whether or not the button is emitted, and the close button that follows keeps its position. Putting the pair inside the condition would defeat the purpose, as the surroundings would then differ between the two cases.

Take a url of three spaces. Today the row gets the open button with a SwitchLambda holding those three spaces, and next to it the close button with null and 486. Afterwards the trimmed text is empty, the check gives false, the open button is skipped, and the close button is built with rowScope.a(baseModifier, 1.0f, true) and 484. A url of "terms" passes the check: the open button is built from the same colours, shape, border and click as before, and the close button again gets null and 486.

Four comments would go stale or say too little, so they change along: the overview at the top that promises both actions, the description of the url field, the remark about the spacing of the two buttons, and the note that the close button's modifier is null and only the open button gets the rowScope.a arguments. The constructor keeps its eight parameters in their order, so code that builds this class needs no change, and the field stays public with the same type.

A test should pin down the row for null, an empty string, a string of spaces and an ordinary address. In the first three only the close button is present, it fills the row and it still dismisses the dialog. In the last both buttons are there. One more case is worth having: move from a page with a link to one without and back again, and check that the open button leaves, returns and acts on the current url.

@@ -2,7 +2,8 @@
  * Lays out the whole legal dialog card. At the top is a header with a gradient title and a close
  * button, followed by a row of three tab buttons. Below them is a weighted, scrolling panel with
  * the selected page's title and body and a developer info card, and at the bottom a row with
- * open-link and close actions. LegalDialogCardContent builds this class with every value it needs,
+ * an open-link action, present only when the page has a link, and a close action, which takes the
+ * whole row when it is alone. LegalDialogCardContent builds this class with every value it needs,
  * so the body reads only its own fields and the composer. Tab clicks write to selectedTabState,
  * which LegalDialog reads to pick the title, body and url, so a click leads to this body being
  * rebuilt with new fields. Every layout node follows one sequence: measure policy, key hash and
@@ -104,7 +105,9 @@
     public final String body;
     public final RemoteConfigData remoteConfig;
     /**
-     * Passed together with baseContext to the SwitchLambda of the open-link button.
+     * Passed together with baseContext to the SwitchLambda of the open-link button. A null or
+     * blank value means that the selected page has no link, and the actions row then leaves that
+     * button out.
      */
     public final String url;
     /**
@@ -395,7 +398,8 @@
         // sectionSpacing.
         SpacerKt.Spacer(c2_2.h(baseModifier, sectionSpacing), composerImpl, 6);
         s_2 actionsModifier = c2_2.f(baseModifier, 1.0f);
-        // The open and close buttons are spaced by 8 and use the same c_2.L alignment as the tab
+        // A page without a link gets no open button, so the close button can be the only child of
+        // this row. When both are there they are spaced by 8. The alignment is c_2.L as in the tab
         // row.
         androidx.compose.foundation.layout.l_2 actionsSpacing = p_2.i(8);
         composerImpl.a0(693286680);
@@ -421,18 +425,40 @@
         }
         r_2.u(0, actionsContent, new n2(composerImpl), composerImpl, 2058660585);
         ButtonDefaults buttonDefaults = ButtonDefaults.a;
-        c3_2 openColors = buttonDefaults.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280687173L), 0L, 0L, 0L, composerImpl, 6, 14);
-        t.f_2 openShape = g_2.a(cornerRadius);
-        s_2 openModifier = x_2.e(rowScope.a(baseModifier, 1.0f, true), borderWidth, androidx.compose.ui.graphics.a_2.d(4278248959L), g_2.a(cornerRadius));
-        // The open-link click is a new SwitchLambda built from url and baseContext on every
-        // invoke, unlike the remembered tab clicks; url changes with the selected page.
-        ButtonKt.Button(new app.vallania.coroutines.SwitchLambda(this.url, 22, this.baseContext), openModifier, false, openShape, openColors, null, null, null, null, LegalDialogSingletons.openLinkLabel, composerImpl, 805306368, 484);
+        boolean linkAvailable = hasLink(this.url);
+        // The open button comes and goes with the selected page, so the a0 and t calls around it
+        // run in both cases and only the button itself depends on the link.
+        composerImpl.a0(1387204561);
+        if (linkAvailable) {
+            c3_2 openColors = buttonDefaults.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280687173L), 0L, 0L, 0L, composerImpl, 6, 14);
+            t.f_2 openShape = g_2.a(cornerRadius);
+            s_2 openModifier = x_2.e(rowScope.a(baseModifier, 1.0f, true), borderWidth, androidx.compose.ui.graphics.a_2.d(4278248959L), g_2.a(cornerRadius));
+            // The open-link click is a new SwitchLambda built from url and baseContext on every
+            // invoke, unlike the remembered tab clicks; url changes with the selected page.
+            ButtonKt.Button(new app.vallania.coroutines.SwitchLambda(this.url, 22, this.baseContext), openModifier, false, openShape, openColors, null, null, null, null, LegalDialogSingletons.openLinkLabel, composerImpl, 805306368, 484);
+        }
+        composerImpl.t(false);
         c3_2 closeColors = buttonDefaults.buttonColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4281545523L), 0L, 0L, 0L, composerImpl, 6, 14);
-        // The close button reuses onDismiss, like the header icon. Its modifier is null, so only
-        // the open button gets the rowScope.a arguments.
-        ButtonKt.Button(onDismiss, null, false, g_2.a(cornerRadius), closeColors, null, null, null, null, LegalDialogSingletons.closeLabel, composerImpl, 805306368, 486);
+        // The close button reuses onDismiss, like the header icon. Next to the open button its
+        // modifier is null, and 486 leaves the modifier to Button's default. Alone in the row it
+        // gets the open button's rowScope.a arguments, with 484 so that Button uses them.
+        s_2 closeModifier = null;
+        int closeDefaultMask = 486;
+        if (!linkAvailable) {
+            closeModifier = rowScope.a(baseModifier, 1.0f, true);
+            closeDefaultMask = 484;
+        }
+        ButtonKt.Button(onDismiss, closeModifier, false, g_2.a(cornerRadius), closeColors, null, null, null, null, LegalDialogSingletons.closeLabel, composerImpl, 805306368, closeDefaultMask);
         r_2.y(composerImpl, false, true, false, false);
         r_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Tells whether the selected page has a link to open. Only null and blank values count as no
+     * link; the form of the address is not checked, so any other value keeps the open button.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
